The network client reports failures (no network, timeout, unknown error) to its callback straight from inside the HTTP interceptor. For queued requests that code runs on a background thread, so the error handlers run off the main thread. The handlers react in the UI, and the class comment itself says callers touch views. The successful and failed responses are already delivered on the main thread. The failure reports should arrive there too, and still reach the caller before the request's own failure does.

Today `createService` builds an OkHttp client with one application interceptor. When `isNetworkConnected()` is false it calls `mCallback.onNoNetwork()` and throws an IOException. When `chain.proceed` throws it calls `onNetworkTimeout()` for a `SocketTimeoutException` and `onErrorUnknown()` for any other IOException, then rethrows. Retrofit is given a callback executor that posts every command to a Handler on the main looper. The comment beside it explains why: the callers touch views. That guarantee covers only Retrofit's own `onResponse`/`onFailure`. The interceptor runs on whatever thread executes the OkHttp call, so the three `Callback` methods run there too.

The cause is that the interceptor calls `mCallback` directly, with no hop to the main thread. For a call made with `enqueue`, which is almost certainly how the activities use these services, that thread is one of OkHttp's dispatcher threads. `API` builds the `NetworkClient.Callback` as an anonymous class around a `ServerResponse`, and it probably shows a dialog or message. Doing that from a worker thread either crashes with a wrong-thread exception or races with the UI. The class already makes the same promise for responses, so the gap is real.

Take an example. An activity enqueues a call on the main thread while the device has no connection. Under the present lines, the interceptor runs on a dispatcher thread and invokes `onNoNetwork()` right there. It then throws "No network connection", and Retrofit posts `onFailure` to the main handler. The two handlers run on different threads. Under the new lines, the interceptor posts the `onNoNetwork()` report to the main handler before it throws. Retrofit's `onFailure` is posted to the same handler afterwards. Both run on the main thread, and because the looper's queue is first in, first out, the report runs first. The timeout case plays out the same way: `onNetworkTimeout()` is queued, then the rethrown `SocketTimeoutException` reaches `onFailure` behind it.

One option is to have `API`'s callback wrap its own body in a main-thread post. That would push the concern onto every implementer of `Callback`. It also contradicts the class's stated job of handing results to the main thread. A second option is to change the order so the report goes out only from Retrofit's `onFailure`. That would need the interceptor's knowledge of why the call failed to travel inside the exception, which means changing what callers receive. The smallest honest fix is to keep the interceptor deciding what happened and change only where the report runs.

To keep one source of truth for "the main thread", I am moving the main-looper Handler and the posting Executor out of the anonymous class inside `createService` and into fields. The Retrofit builder then receives `mMainThreadExecutor`, and the failure reports go through the same executor. Responses and reports cannot drift apart: if one is ever changed to use a different looper, both follow. A Handler built with `Looper.getMainLooper()` explicitly is safe to create on any thread, so the field initializer does not depend on where `NetworkClient` is constructed.

Each of the three reports gets a small private method, `reportNoNetwork`, `reportNetworkTimeout` and `reportErrorUnknown`, wrapping the callback call in a Runnable. A helper, `runOnMainThread`, decides how to dispatch. If the current looper is already the main looper, it runs the report immediately. Otherwise it hands the report to the executor. The immediate path matters for synchronous `execute()` made on the main thread. The connectivity check happens before any socket work, so the no-network report can fire there. Running it inline keeps today's behaviour in that case: the handler runs before the IOException is thrown to the caller, instead of being queued for after the caller has already dealt with the exception.

The exception path itself does not change. The interceptor still throws the same IOException with the same message when there is no network, and still rethrows the original exception after a timeout or another failure. Callers of `execute()` see the same exceptions, and Retrofit still receives the same failure. The only difference a caller can notice is that the `Callback` methods now run on the main thread. For queued calls they run a little later, once the main thread reaches the posted report, rather than on the background thread. A handler that relied on running synchronously inside the interceptor would notice, but since these handlers exist to drive the UI, that seems unlikely. The class comment and the comment on the callback executor need rewording so they state the new guarantee for both kinds of delivery.

Edge cases: a request cancelled by the caller still ends in an IOException. It is still reported as `onErrorUnknown()`, exactly as now, only on the main thread. That is existing behaviour and outside this task. If the activity finishes while a report is queued, the report still runs. The same is true today of Retrofit's posted `onFailure`, so the two stay consistent. `Callback` itself is untouched, so the anonymous implementation in `API` compiles and behaves as before apart from the thread. `createService` keeps its signature.

A test should enqueue a call through a service created with a `Callback` that records `Looper.myLooper()` and the order of invocations. With connectivity reported as absent, it should check that `onNoNetwork` ran on the main looper and before Retrofit's `onFailure`. It should repeat the check with a server that never answers, so the call times out, and with a server that drops the connection, asserting `onNetworkTimeout` and `onErrorUnknown` respectively on the main looper. A synchronous `execute()` on the main thread with no network should show `onNoNetwork` already recorded by the time the IOException is caught.

One more check: the three report methods must keep mapping each exception to the same callback method as today. `SocketTimeoutException` is caught before the general IOException, so that order must stay intact. Otherwise the `SocketTimeoutException` clause would be unreachable, and Java would refuse to compile it.

@@ -24,12 +24,21 @@
 /**
  * Builds Retrofit services on the server URL from R.string.server_url. Every request carries the
  * device's "uuid" header. A request that cannot reach the server is reported to the callback
- * (no network, timeout or other failure) and then fails with the IOException.
+ * on the main thread (no network, timeout or other failure) and then fails with the IOException.
+ * Reports and Retrofit's responses share one main-thread executor, so a report always comes
+ * before the failure of the same request.
  */
 public class NetworkClient {
 
     private final BaseActivity mActivity;
     private final Callback mCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Executor mMainThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mMainHandler.post(command);
+        }
+    };
 
     public NetworkClient(BaseActivity activity, Callback callback) {
         mActivity = activity;
@@ -42,7 +51,7 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         if (!isNetworkConnected()) {
-                            mCallback.onNoNetwork();
+                            reportNoNetwork();
                             throw new IOException("No network connection");
                         }
 
@@ -52,10 +61,10 @@
                         try {
                             return chain.proceed(request);
                         } catch (SocketTimeoutException e) {
-                            mCallback.onNetworkTimeout();
+                            reportNetworkTimeout();
                             throw e;
                         } catch (IOException e) {
-                            mCallback.onErrorUnknown();
+                            reportErrorUnknown();
                             throw e;
                         }
                     }
@@ -67,18 +76,51 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Responses are handed to the main thread, as Retrofit does on a device, since
-                // the callers touch views.
-                .callbackExecutor(new Executor() {
-                    private final Handler mHandler = new Handler(Looper.getMainLooper());
-
-                    @Override
-                    public void execute(Runnable command) {
-                        mHandler.post(command);
-                    }
-                })
+                // the callers touch views. The failure reports above use the same executor.
+                .callbackExecutor(mMainThreadExecutor)
                 .build();
 
         return retrofit.create(serviceClass);
+    }
+
+    private void reportNoNetwork() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onNoNetwork();
+            }
+        });
+    }
+
+    private void reportNetworkTimeout() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onNetworkTimeout();
+            }
+        });
+    }
+
+    private void reportErrorUnknown() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onErrorUnknown();
+            }
+        });
+    }
+
+    /**
+     * Runs the report at once when already on the main thread, so it still comes before the
+     * exception reaches a synchronous caller. Otherwise it is queued on the main thread ahead of
+     * the failure Retrofit posts once the exception has propagated.
+     */
+    private void runOnMainThread(Runnable report) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            mMainThreadExecutor.execute(report);
+        }
     }
 
     private boolean isNetworkConnected() {
